Sharing an image from the full-screen image viewer sends only the bare picture. The receiving app gets no text, so a shared match or player photo arrives without any context, and the chooser title is always the fixed English "Share Image". Screens that open the viewer should be able to pass an optional caption that goes out with the image and also serves as the image's accessible description. They should also be able to pass their own chooser title. Screens that pass only the image URL must behave exactly as they do now.

Today the dialog reads exactly one argument, the URL under the key "image", and loads it with Picasso. When the user taps the share button, shareImage builds an ACTION_SEND intent with the type "image/jpeg" and sets EXTRA_STREAM to a FileProvider Uri for the JPEG it has just written. It then starts a chooser whose title is the literal "Share Image". Apart from the read-permission flag, nothing else goes into the intent. A receiving app such as a messenger or a mail client gets a picture with no text and no subject. The chooser title cannot be changed per screen and cannot be localised by the caller.

The dialog has a second, smaller gap. The ImageView never gets a content description, so a screen reader has nothing to say about the full-screen image. The calling screens usually know what the picture shows, whether a match or a player, but they have no way to pass that in.

The cause is simply that the fragment's argument contract has a single key. The fix is to widen that contract with two optional keys, one for a caption and one for a chooser title. Callers that set only "image" see no difference.

I want the keys as public constants, so callers do not have to repeat string literals. ARG_IMAGE keeps the value "image". Existing callers probably build their Bundle by hand with that literal, and both the literal and the constant still work. ARG_CAPTION is "caption" and ARG_SHARE_TITLE is "share_title". The old title literal moves into a private DEFAULT_SHARE_TITLE constant, so the fallback lives in one named place.

I also add two static newInstance factories. The one-argument version takes just the URL. The three-argument version takes the URL, the caption and the share title, and it leaves null values out of the Bundle. This is the usual way to hand arguments to a DialogFragment, and the new keys become visible to anyone who reads the class. The public no-argument constructor stays, and so does the hand-built-Bundle path. The call sites either create the dialog with new DialogImageDetail() or only use the class name as a show tag, so every one of them keeps compiling and behaving as before.

I considered putting the caption into the image file name or into EXIF data instead. Neither fits. getOutputMediaFile builds the name from "profile" and a timestamp. Folding free text into a path brings in character and length problems, and the receiving app rarely shows a file name anyway. EXTRA_TEXT and EXTRA_SUBJECT are the standard extras for text that travels with a shared stream. Apps that only read the stream ignore them, so adding them cannot break an existing share target.

Both values are read once in onCreateView, right after the URL. I store them in two fields next to imageFile, because shareImage runs later from the click listener and needs them then. The fields follow the file's existing style of package-private fields such as b, iv_player and imageFile. I normalise both values through a small static helper, nonBlankOrNull. It trims the value and returns null when nothing remains. That gives the share code one check, caption != null, and it keeps whitespace-only input from producing an empty subject line or a blank chooser heading.

When a caption is present, onCreateView also sets it as the content description of iv_player. That uses the same text for accessibility at no extra cost. When there is no caption, the content description is left untouched, so any description the layout sets stays as it is. The Picasso load, its callbacks and the fade-in logic do not change. The caption has nothing to do with loading, and the share button is still shown only after a successful load.

In shareImage, the extras are added right after setType and before the JPEG is encoded. The chooser title becomes shareTitle when one was given and DEFAULT_SHARE_TITLE otherwise. The early return when imageFile is null stays. The IOException path also stays the same: it still prints the stack trace and shows no chooser.

Here is a worked example. A screen opens the dialog with image set to some URL, caption set to "  Final 3-1  " and no share title. Under the present lines, sharing produces an intent with only the type, EXTRA_STREAM and the read-permission flag, and the chooser is titled "Share Image". Under the new lines, caption becomes "Final 3-1", and EXTRA_TEXT and EXTRA_SUBJECT both hold "Final 3-1". The ImageView's content description is also "Final 3-1", and the chooser title is still "Share Image", because shareTitle is null.

A second example covers blank input. The caption is "   " and the share title is "Compartir". The caption trims to nothing and becomes null, so no text extras are added and no content description is set. The chooser is titled "Compartir". If a caller passes only "image", both fields end up null, and the intent and chooser match today's exactly.

For edge cases, getArguments() still has to return a Bundle, and the existing comment about that requirement stays true. I update it to refer to the key constant. A Bundle with no caption key makes getString return null, and that is handled. The header comment at the top of the file describes the argument contract, so I extend it to name the two optional arguments. Otherwise it would read as if "image" were the only input. Nothing is stored or sent to a server, and the file path format does not change.

A test should pin down the following. newInstance with only a URL produces a Bundle whose only key is "image". newInstance with null caption and null title adds neither key. With a caption like "  Final 3-1  ", the share intent carries the trimmed text in both EXTRA_TEXT and EXTRA_SUBJECT, and the chooser uses the given title or else "Share Image". A blank caption adds no extras. The ImageView's content description is the trimmed caption only when one was given.

@@ -5,6 +5,9 @@
  * load. shareImage compresses that bitmap to JPEG, writes it under the app's external pictures
  * folder and passes a FileProvider content Uri to a share chooser. If the load fails, the view and
  * URL go to SportUtils.congigImageLoaderImage and the share button stays hidden.
+ * An optional "caption" argument is sent with the shared image as its text and subject, and it
+ * becomes the image's content description. An optional "share_title" argument replaces the
+ * chooser title. newInstance can set both.
  */
 package fenmefen.sportwey.fragment.dialogs;
 
@@ -47,6 +50,50 @@
 public class DialogImageDetail extends DialogFragment {
 
     /**
+     * Argument key for the URL of the image to show. Required.
+     */
+    public static final String ARG_IMAGE = "image";
+    /**
+     * Argument key for an optional caption. When it holds visible text, it is sent with the
+     * shared image as EXTRA_TEXT and EXTRA_SUBJECT and is used as the image's content description.
+     */
+    public static final String ARG_CAPTION = "caption";
+    /**
+     * Argument key for an optional chooser title. When it is missing or blank, the chooser keeps
+     * the default title.
+     */
+    public static final String ARG_SHARE_TITLE = "share_title";
+    /**
+     * Chooser title used when no share title was given.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "Share Image";
+
+    /**
+     * Creates the dialog for the image at url, with no caption and the default chooser title.
+     */
+    public static DialogImageDetail newInstance(String url) {
+        return newInstance(url, null, null);
+    }
+
+    /**
+     * Creates the dialog for the image at url. caption and shareTitle may be null, and are then
+     * left out of the arguments.
+     */
+    public static DialogImageDetail newInstance(String url, String caption, String shareTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE, url);
+        if (caption != null) {
+            args.putString(ARG_CAPTION, caption);
+        }
+        if (shareTitle != null) {
+            args.putString(ARG_SHARE_TITLE, shareTitle);
+        }
+        DialogImageDetail dialog = new DialogImageDetail();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Holds the fragment arguments once onCreateView has read them.
      */
     Bundle b;
@@ -93,9 +140,16 @@
         btn_share.hide();
 
         b = getArguments();
-        // This requires arguments containing "image". getArguments() returns null when no
+        // This requires arguments containing ARG_IMAGE. getArguments() returns null when no
         // arguments were set, and this line would then throw.
-        String image = b.getString("image");
+        String image = b.getString(ARG_IMAGE);
+        // Caption and share title are optional. Blank values count as missing, so a caption of
+        // spaces adds nothing to the share and a blank title keeps the default.
+        caption = nonBlankOrNull(b.getString(ARG_CAPTION));
+        shareTitle = nonBlankOrNull(b.getString(ARG_SHARE_TITLE));
+        if (caption != null) {
+            iv_player.setContentDescription(caption);
+        }
 
         // Passing 0 for both width and height selects the load branch without resizing.
         picassoLoadDrawable(getActivity(),iv_player,image,0,0);
@@ -115,6 +169,28 @@
      * while it is null.
      */
     Bitmap imageFile;
+
+    /**
+     * Trimmed caption from the arguments, or null when none was given or it was blank.
+     */
+    String caption;
+
+    /**
+     * Trimmed chooser title from the arguments, or null to use DEFAULT_SHARE_TITLE.
+     */
+    String shareTitle;
+
+    /**
+     * Returns value without surrounding white space, or null when value is null or holds only
+     * white space.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Builds the path <external pictures dir>/Sportwey/profile<timestamp>.jpg and returns null if
@@ -147,6 +223,12 @@
         {
             Intent semdImagem = new Intent(Intent.ACTION_SEND);
             semdImagem.setType("image/jpeg");
+            // The caption, when present, goes along as text and subject. Apps that only take the
+            // stream ignore these extras.
+            if (caption != null) {
+                semdImagem.putExtra(Intent.EXTRA_TEXT, caption);
+                semdImagem.putExtra(Intent.EXTRA_SUBJECT, caption);
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Quality 100 means the least JPEG compression. The whole image is encoded into memory
             // before any file is opened.
@@ -168,7 +250,9 @@
                 semdImagem.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(requireContext(), "fenmefen.sportwey.fileprovider", createdFile));
                 semdImagem.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                startActivity(Intent.createChooser(semdImagem, "Share Image"));
+                // Without a share title from the arguments the chooser keeps the default title.
+                String chooserTitle = shareTitle != null ? shareTitle : DEFAULT_SHARE_TITLE;
+                startActivity(Intent.createChooser(semdImagem, chooserTitle));
             }
             catch (IOException e)
             {
